The two launcher entries each repeat the same shape: they print a heading, print one line per row, then write a screenshot. Each spells this out with its own println calls spread through its body. The MainActivity entry has more clutter:

- its wait condition fetches the first tab twice;
- the bracket-or-space tab title repeats the current-tab test;
- a long row-formatting expression sits inside the loop.

The SampleActivity entry asks the fragment for its list view on every pass.

I'd like both entries to gather their lines and hand them to one shared reporting step. The text printed and the PNGs written must stay exactly as they are today.

Both entries do the same thing in the same order. They build an activity with setup() and wait for content, by waitFor in one and by idling the looper for three seconds in the other. Then they print a heading starting with "==", print the rows, and call shoot with a path under target/. Only the source of the rows differs, yet each entry writes out the printing itself with System.out.println at several points. The heading in startMainActivity is printed after the wait, in the middle of the method. The heading in startSampleActivity comes after the fragment lookup. Anyone adding a third screen would copy the pattern a third time.

Inside startMainActivity the noise builds up. The waitFor lambda calls tab(activity, 0).getListAdapter() twice: once for the null check and once for isEmpty. The tab-title println evaluates i == pager.getCurrentItem() twice, once for the opening bracket and once for the closing one. The FeedData line is a single expression over two source lines that mixes a ternary for the bookmark box, date, view count, titles and a second ternary for "read". In startSampleActivity, fragment.getListView() is called on every loop test and again for every item.

My plan is for each entry to collect its output lines into a List<String> and then call one private helper, report. It takes the activity, the heading, the lines and the screenshot path. It prints the heading, then every line, then calls shoot. The formatting pieces move into small static helpers:

- tabTitle(CharSequence, boolean) returns either "[" + title + "]" or " " + title + " ".
- describe(FeedData) builds the article row.
- hasRows(ListAdapter) replaces the doubled adapter lookup in the wait, so the lambda becomes waitFor(() -> hasRows(tab(activity, 0).getListAdapter())).

In the sample entry, the list view is fetched once into a local ListView.

I considered a helper that takes a count and an IntFunction<String> and prints as it goes, which would avoid the intermediate list. It fits badly, though. The MainActivity output is two sequences, titles and then article rows, from two different sources. A single count-and-function helper would need two calls plus a separately printed heading, and the heading is the part I want tied to the screenshot. Another option folds building the activity into a generic launch method. That wouldn't save much: building is one line in each entry, and the waiting differs completely, waitFor on a condition in one and a fixed idleFor in the other. Collecting lines and reporting them at the end is the one step both entries truly share.

Printed text must not change, so I checked each formatter against the expression it replaces. For a title "News" on the current tab the old code printed "[" + "News" + "]", giving "[News]". For a non-current tab it printed " News ". tabTitle produces the same two strings. A null title becomes "null" through string concatenation in both versions, since the concatenation is the same. describe uses the identical concatenation with the identical ternaries, in the same order of fields.

For example, take a bookmarked, read feed with date "2014-05-01", 12 views, feed title "A" and blog title "B". Today it prints "[x] 2014-05-01  12 views  A  (B)  read". With the new helper, that same string goes into the list and is printed unchanged.

The sample entry has one subtlety. Today it calls System.out.println(Object) with the item, which prints String.valueOf(item). Once lines are collected as strings, I convert with String.valueOf(item) explicitly, so a non-null item prints the same text. A null item still becomes "(header or footer)" through the existing ternary. That ternary runs before any conversion, so String.valueOf never sees a null and never turns it into "null".

Order of output is the other point to keep. Before, MainActivity printed the heading, then each title, then each row, then shoot printed "screenshot: " plus the path. Now the same lines are built in that order and report prints heading, lines, then calls shoot, so the sequence on standard output is the same. The only difference is timing. All the text now appears after the adapter has been read, not while it is being read. Anything the app itself writes to standard output during that short stretch could therefore land before the heading rather than after it. For a launcher whose readers care about the listing, I accept that.

Edge cases stay as they were. If the current tab's adapter has zero rows after the wait, which can only happen when the current item is not tab 0, the list holds only the titles and report prints nothing more. The FeedData cast stays in the loop, so a non-FeedData row still fails with the same ClassCastException at the same point. The comment about the adapter holding no header or footer rows still holds, and so does the one in the sample loop about positions returning null items. The comment about title alignment moves onto tabTitle, where the behaviour now lives. hasRows keeps the short-circuit: a null adapter gives false without calling isEmpty.

The new code needs java.util.ArrayList, java.util.List and android.widget.ListView imported. Every other call is already made in the file: getListView, getItemAtPosition, getPageTitle, getCurrentItem and the FeedData getters. tab, waitFor and server come from the base class, probably unchanged, and I call them exactly as before. shoot keeps its signature and body, and the two PNG paths are passed through unchanged.

This class is a launcher rather than a suite, so there is nothing to assert. The check is running both entries and comparing their output to today's. The MainActivity block should show the heading with the server URL, one bracketed title and the padded ones, one line per feed, and the screenshot line. The SampleActivity block should show its heading, its items with header and footer placeholders, and its screenshot line. main-activity.png and sample-activity.png should still be 720 pixels wide at xhdpi.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.lantaro.rssreader.data.FeedData;
 import com.lorleto.android.sample.SampleActivity;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,23 +49,18 @@
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// Waits only for the first tab's first page to be in the adapter. The other tabs may still
 		// be loading.
-		waitFor(() -> tab(activity, 0).getListAdapter() != null && !tab(activity, 0).getListAdapter().isEmpty());
-		System.out.println("== MainActivity, news server stand-in at " + server.getBaseUrl());
+		waitFor(() -> hasRows(tab(activity, 0).getListAdapter()));
+		List<String> lines = new ArrayList<>();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			// The current tab's title is printed in brackets and the others padded with spaces, so
-			// the titles line up.
-			System.out.println((i == pager.getCurrentItem() ? "[" : " ") + pager.getAdapter().getPageTitle(i)
-					+ (i == pager.getCurrentItem() ? "]" : " "));
+			lines.add(tabTitle(pager.getAdapter().getPageTitle(i), i == pager.getCurrentItem()));
 		}
 		ListAdapter rows = tab(activity, pager.getCurrentItem()).getListAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Every row of an article tab is assumed to be a FeedData; the adapter holds no header
 			// or footer rows.
-			FeedData feed = (FeedData) rows.getItem(i);
-			System.out.println((feed.isBookmark() ? "[x] " : "[ ] ") + feed.getDate() + "  " + feed.getViewCount()
-					+ " views  " + feed.getFeedTitle() + "  (" + feed.getBlogTitle() + ")" + (feed.isAlreadyRead() ? "  read" : ""));
+			lines.add(describe((FeedData) rows.getItem(i)));
 		}
-		shoot(activity, "target/main-activity.png");
+		report(activity, "== MainActivity, news server stand-in at " + server.getBaseUrl(), lines, "target/main-activity.png");
 	}
 
 	@Test
@@ -73,14 +71,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		// Takes the activity's first fragment and assumes it is a ListFragment.
 		ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-		System.out.println("== SampleActivity");
-		for (int i = 0; i < fragment.getListView().getCount(); i++) {
-			Object item = fragment.getListView().getItemAtPosition(i);
+		ListView list = fragment.getListView();
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
 			// Counts go through the ListView, so header and footer positions appear here and
 			// return null items.
-			System.out.println(item == null ? "(header or footer)" : item);
+			lines.add(item == null ? "(header or footer)" : String.valueOf(item));
 		}
-		shoot(activity, "target/sample-activity.png");
+		report(activity, "== SampleActivity", lines, "target/sample-activity.png");
+	}
+
+	/** True once the adapter exists and holds at least one row. */
+	private static boolean hasRows(ListAdapter adapter) {
+		return adapter != null && !adapter.isEmpty();
+	}
+
+	/**
+	 * The current tab's title is put in brackets and the others padded with spaces, so the titles
+	 * line up.
+	 */
+	private static String tabTitle(CharSequence title, boolean current) {
+		return current ? "[" + title + "]" : " " + title + " ";
+	}
+
+	/** One article row: bookmark box, date, views, feed and blog titles, and whether it was read. */
+	private static String describe(FeedData feed) {
+		return (feed.isBookmark() ? "[x] " : "[ ] ") + feed.getDate() + "  " + feed.getViewCount()
+				+ " views  " + feed.getFeedTitle() + "  (" + feed.getBlogTitle() + ")" + (feed.isAlreadyRead() ? "  read" : "");
+	}
+
+	/** Prints the heading and the lines in order, then saves the screenshot to the given path. */
+	private static void report(Activity activity, String heading, List<String> lines, String path) throws Exception {
+		System.out.println(heading);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		shoot(activity, path);
 	}
 
 	/**
